When loading the journal list or the journal summary fails, this view model shows an error and keeps nothing about what was asked for. A screen that wants to offer "try again" has to rebuild the request itself and work out which of the two loads went wrong, although both report errors the same way.

Let a screen ask, with one call and no arguments, for whatever failed to be loaded again using its most recent request. A load that has not failed must not be repeated, and asking when nothing has failed should do nothing. Existing calls must behave as they do today.

The class has two loaders, `getJournals` and `getJournalsCount`. Each takes a `JournalRequest`, starts a coroutine in `viewModelScope` and turns the repository result into a LiveData value, a call to `showLoading` or a call to `showError`. The request is only a parameter: the coroutine uses it for the repository call, and once an error has been shown nothing in the view model refers to it any more. That is the gap, because the one object that knows both the request and the outcome forgets them at the moment they would be useful.

The error itself does not help a screen either. A `Result.Failure` in either loader ends in `showError(result.message)`, and a null anywhere in a successful response ends in `showError()` with no message. Neither call says which loader it came from. If both loads were running and one failed, a caller would have only the message to go on, and sometimes not even that.

The activities could keep the request themselves. `JournalActivity` builds one from its criteria and passes it to `getJournals`, while `MainActivity` passes one with null criteria to `getJournalsCount`. Each could store what it sent, but each would then also need a way to learn that its own load had failed, and a request held in an activity field is lost when the activity is recreated, while the view model survives a configuration change. So the memory belongs here. Each screen probably uses only one of the loaders today, but the class offers both, and a retry has to be right for both.

I want two pieces of state per loader: the last request it was given and a flag saying that it has reported an error since. At the start of `getJournals` I store the request in `lastJournalsRequest` and set `journalsFailed` to false, before the coroutine is launched. Every path that calls `showError` sets the flag first. `getJournalsCount` does the same with `lastCountRequest` and `countFailed`. A new public method, `retryFailed`, looks at each flag and calls the matching loader with the stored request.

A shorter design would keep only the failed request and have no flag. That goes wrong when calls overlap. Suppose the list is asked for with request A, then with request B, and A fails after B has already published its journals. Storing the failed request would make a retry load A again and replace the newer list with results for old criteria. With the last request kept apart from the flag, the late failure of A only sets the flag, and the retry loads B. At worst that is one repeated load of what the user currently wants.

For the same reason I do not clear the flag on success. If B fails first and A succeeds afterwards, clearing there would make the retry do nothing although the newest request never succeeded. Clearing only at the start of a load avoids this. It also means that two quick calls to `retryFailed` do not start the same load twice, since the first call resets the flag as it goes through the loader. Only if the load has failed again in between does the second call start another one.

Take a list request whose repository call comes back as a failure with the message "timeout". Today the view model calls `showError("timeout")` and stops there, so the only way forward is for someone to call `getJournals` with a request again. With the change, `journalsFailed` becomes true, the same `showError("timeout")` follows, and `retryFailed()` calls `getJournals` with the very request that failed. The summary loader is left alone, because `countFailed` is still false.

The second case is a summary response that arrives as a success but whose `result` is null. Today the summary loader calls `showError()` and leaves `mutableJournalCount` untouched. After the change it does exactly that, and `countFailed` is true beforehand, so a retry asks for the summary again. This matters because the null branches are as much a failure to the user as `Result.Failure` is. There are two of them in the list loader and three in the summary loader, and missing one would leave an error on screen that a retry silently ignores.

An empty result is different. The class comment says it maps to `showLoading`, so no error is shown and I leave the flag false; a retry then does nothing for that loader. A list that is non-null but empty goes through the publishing path and is not a failure either. Before any load has been started both requests are null and both flags false, so `retryFailed` is harmless at that point.

The stored request is a reference, not a copy, so a caller that altered it after passing it in would change what is retried. The activities create a new request for each call, so I accept that. The plain fields should need no locking: `viewModelScope` runs on the main dispatcher, and the screens presumably call in from the main thread. Whether an error already on screen goes away after a successful retry depends on the base class and the activities, and still has to be checked when a button is connected; it is the same question as for a second `getJournals` call today.

A test with a fake repository should first pin the two examples, checking that the retried call receives the same request instance and that the other loader is not called. It should then cover each null branch, the overlapping case where A fails after B was requested and the retry asks for B, and a retry with nothing failed, which must not reach the repository. The class comment also needs adjusting, since it speaks of two methods and says nothing of retrying.

@@ -1,9 +1,10 @@
 /*
  * Loads a journal list and a journal summary through the repository and exposes each through its
- * own LiveData. The two methods are independent and each launches its own coroutine in
+ * own LiveData. The two loaders are independent and each launches its own coroutine in
  * viewModelScope. Both map Empty to showLoading and Failure to showError with the repository
  * message. A null at any level of the response goes to showError with no message. Only a fully
- * non-null path writes to the matching LiveData.
+ * non-null path writes to the matching LiveData. Each loader remembers its newest request and
+ * whether it has reported an error since, so that retryFailed can repeat only what went wrong.
  */
 package com.telvovex.recreatex.mstock.journal.viewmodel
 
@@ -33,7 +34,19 @@
     private val mutableJournals = MutableLiveData<List<Journal>>()
     val journals: LiveData<List<Journal>> = mutableJournals
 
+    /**
+     * These hold the newest request given to each loader, and whether that loader has reported an
+     * error since then. An older load that fails late also sets the flag, but a retry always uses
+     * the newest request.
+     */
+    private var lastJournalsRequest: JournalRequest? = null
+    private var journalsFailed = false
+    private var lastCountRequest: JournalRequest? = null
+    private var countFailed = false
+
     fun getJournals(journalRequest: JournalRequest) {
+        lastJournalsRequest = journalRequest
+        journalsFailed = false
         viewModelScope.launch {
             val result = journalRepository.loadJournals(journalRequest)
             when (result) {
@@ -41,6 +54,7 @@
                     showLoading()
                 }
                 is Result.Failure -> {
+                    journalsFailed = true
                     showError(result.message)
                 }
                 is Result.Success -> {
@@ -53,9 +67,11 @@
                         if (journals != null) {
                             mutableJournals.value = journals
                         } else {
+                            journalsFailed = true
                             showError()
                         }
                     } else {
+                        journalsFailed = true
                         showError()
                     }
                 }
@@ -68,6 +84,8 @@
      * together their reports arrive in completion order.
      */
     fun getJournalsCount(journalRequest: JournalRequest) {
+        lastCountRequest = journalRequest
+        countFailed = false
         viewModelScope.launch {
             val result = journalRepository.loadWelteLor(journalRequest)
             when (result) {
@@ -75,6 +93,7 @@
                     showLoading()
                 }
                 is Result.Failure -> {
+                    countFailed = true
                     showError(result.message)
                 }
                 is Result.Success -> {
@@ -90,16 +109,35 @@
                                 // The LiveData is set only when all three levels are non-null.
                                 mutableJournalCount.value = journalsSummary
                             } else {
+                                countFailed = true
                                 showError()
                             }
                         } else {
+                            countFailed = true
                             showError()
                         }
                     } else {
+                        countFailed = true
                         showError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats each loader that has reported an error since its newest request, using that request.
+     * A loader that has not failed is left alone, so this does nothing when there is no error. The
+     * loaders reset their own flag, so a second call does not repeat a retry still in progress.
+     */
+    fun retryFailed() {
+        val journalsRequest = lastJournalsRequest
+        if (journalsFailed && journalsRequest != null) {
+            getJournals(journalsRequest)
+        }
+        val countRequest = lastCountRequest
+        if (countFailed && countRequest != null) {
+            getJournalsCount(countRequest)
+        }
+    }
 }
